The watch-record test only half covers the case of a second student watching the same video. Today it proves that a second local row exists by counting the table's rows. It never checks what that row holds, that leaving the page starts an upload for it, or what happens when that upload runs. Per-user records should be pinned down as firmly as the first student's record is. The second record should be stored unsynced, uploaded as a row of its own, and marked synced. The first student's already-synced record must not be sent again.

The test watchedTimeIsStoredAndUploaded goes through the first student's record thoroughly. It checks the captured service intent, the local row before upload ("a201", "1500", "2", "0"), and the server's videoRecords row after the upload. It also checks that the local sync_state flips to "1". The second student then plays and pauses the same video, and the checks get much weaker. The test asserts the first row again, and then opens a fresh WisdomDbHelper and counts rows in study_course_history, expecting 2. Nothing looks inside the second row. Nothing checks that the second pause started UploadCourseRecordService, and the second upload is never run.

The cause is the helper. localRecord reads only the first row, because it calls moveToFirst and returns that single row. The existing comment says so: "localRecord reads only the first row". Any test that wants to talk about more than one stored record has to fall back to a raw count query inline, which is why the test ends with that one-off query. So what is missing is a way to read every local record in the same shape that localRecord gives.

I want a companion helper, localRecords, that runs the same SELECT of video_id, history_position, watch_length and sync_state. It walks the cursor with moveToNext and returns a list of four-string lists. localRecord then becomes a thin wrapper. It asserts the list is not empty and returns element 0. Its behaviour stays the same: an empty table still fails with an AssertionError, and a non-empty one returns the same four strings. The waitFor in the first half of the test, which polls localRecord().get(3), keeps working unchanged. Having localRecord delegate is better than copying the query into a second method, because the column list and the "every column is read as a string" rule then live in one place.

I could keep the count query and just add a second count after the upload. That would still say nothing about what the second row contains. I could also add a user column to the SELECT. But I only know of the four columns the query already names, and guessing a column name would make the test depend on something I have not checked. Row order is the other question. The existing comment already treats the first row as the first student's record, so insertion order is assumed today. I keep that assumption rather than adding an ORDER BY on rowid, since that depends on how the table is declared.

With localRecords in hand, the second-student section can say much more. After the second pause, I take the next started service from the application shadow and assert that it is UploadCourseRecordService, just as the first half does. The first half already consumed the first intent with getNextStartedService, so the queue should now hold the second one. That is probably true unless opening the course starts some other service, and the class-name assertion would catch that. Then localRecords must have size 2. Row 0 must still equal "a201", "1500", "2", "1". Row 1 must carry video_id "a201" and sync_state "0". I do not assert the second row's position or watch length. The second student plays and pauses with no looper time in between, so those values are not pinned by the test, and guessing them would make the test brittle.

Next, I build the service from that second intent and call startCommand, exactly as for the first student. Then I waitFor row 1's sync_state to become "1". After that, the server's videoRecords must hold 2 rows, the second with courseActivityId "a201". Row 0 locally must still be "a201", "1500", "2", "1". The server row count is the key new check. If the service re-sent every local row instead of only unsynced ones, the first student's record would be sent a second time. That would give a third row, or a duplicated first row, and the size assertion of 2 would fail.

As an example, take the state after the second pause. Today the test sees localRecord() as ["a201", "1500", "2", "1"] and a count of 2, and stops there. With the new lines, localRecords() gives [["a201", "1500", "2", "1"], ["a201", x, y, "0"]], with x and y left unchecked. After the second upload it gives [["a201", "1500", "2", "1"], ["a201", x, y, "1"]], and videoRecords has exactly two entries. The first of those is still the one with watchSpot 1 and watchLength 2 that the test already checks.

No check is loosened. The old count of 2 becomes records.size() equal to 2. The first-row equality is kept on records.get(0), and it is asserted again after the second upload. The comment that explained why the count query was needed would now be false, so I replace it with one that describes the two rows. The file header says localRecord reads the local table, so I extend it to name localRecords as well.

Edge cases are few. The waitFor on row 1 calls localRecords().get(1), which throws IndexOutOfBoundsException if the second row were missing. The size assertion just before it already fails in that case, so the wait never runs on a one-row table. localRecords closes its cursor in finally, as localRecord did. The fully qualified java.util.ArrayList matches how passedFlags already builds its list, so no import changes.

What the test pins down afterwards is this. Every student's pause both stores a record and starts an upload. A new record starts unsynced. An upload adds exactly one server row per unsynced record and marks it synced. A record that is already synced is left alone, locally and on the server.

@@ -5,7 +5,7 @@
  * play. questionAt seeks the VideoView and alternates real sleeps with looper idling until the
  * "video_question" dialog is attached. answer waits for the server's verdict before returning, so
  * later assertions see the dialog's new state. passedFlags reads the server's userEvents rows
- * back, and localRecord reads the local study_course_history table.
+ * back, and localRecord and localRecords read the local study_course_history table.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -182,11 +182,30 @@
         course = openCourseFromHome("数据结构");
         play(course, "2.1 顺序表");
         pause(course);
-        // localRecord reads only the first row, which is still the first student's record, now
-        // synced; the row count of 2 shows that the second student got a row of his own.
-        assertEquals(Arrays.asList("a201", "1500", "2", "1"), localRecord());
-        assertEquals(2, new WisdomDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .query("study_course_history", null, null, null, null, null, null).getCount());
+        // The second pause starts the upload service again, this time for the second student's
+        // record.
+        service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadCourseRecordService.class.getName(), service.getComponent().getClassName());
+        // The first row is still the first student's record, now synced; the second row is the
+        // second student's own record for the same video, not uploaded yet.
+        List<List<String>> records = localRecords();
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("a201", "1500", "2", "1"), records.get(0));
+        assertEquals("a201", records.get(1).get(0));
+        assertEquals("0", records.get(1).get(3));
+
+        // Uploading sends only the unsynced second record, so the server ends with two rows and
+        // the first student's record is neither sent again nor changed.
+        Robolectric.buildService(UploadCourseRecordService.class, service).create().startCommand(0, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(localRecords().get(1).get(3));
+            }
+        });
+        assertEquals(2, server().store().rows("videoRecords").size());
+        assertEquals("a201", server().store().rows("videoRecords").get(1).get("courseActivityId").getAsString());
+        assertEquals(Arrays.asList("a201", "1500", "2", "1"), localRecords().get(0));
     }
 
     /** The user leaves the course page. */
@@ -266,16 +285,26 @@
 
     /** The local watch record: video, position (ms), watched seconds, sync state. */
     static List<String> localRecord() {
+        List<List<String>> records = localRecords();
+        // The assertion fails when no watch record has been stored yet.
+        assertFalse(records.isEmpty());
+        return records.get(0);
+    }
+
+    /** Every local watch record in the order the table returns them, each as localRecord gives it. */
+    static List<List<String>> localRecords() {
         // A new helper is opened on each call; every column is read as a string, so positions
         // compare as "1500" and sync states as "0" or "1".
         Cursor c = new WisdomDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
                 "SELECT video_id, history_position, watch_length, sync_state FROM study_course_history", null);
         try {
-            // The assertion fails when no watch record has been stored yet.
-            assertTrue(c.moveToFirst());
-            return Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+            List<List<String>> records = new java.util.ArrayList<List<String>>();
+            while (c.moveToNext()) {
+                records.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+            }
+            return records;
         } finally {
-            // Closes the cursor in finally, even when the assertion above throws.
+            // Closes the cursor in finally, even when reading a row throws.
             c.close();
         }
     }
